Each host lookup and socket probe goes straight to an executor that starts a new thread whenever none is idle, so a long list of probe targets means as many threads and connections at once. Callers should be able to cap this through `setMaxConcurrentProbes(int)`, chained like the existing setters, with values below 1 counting as 1. Probes over the cap wait and start in order as running ones finish. Session cancellation must drop waiting probes too. HTTP requests stay outside the cap, and a client that sets no cap keeps starting every probe immediately.

Both probe entry points, `b` and `f`, wrap their work and pass it to `enqueue`, which records a `TrackedTask` in `tasks` and calls `executor.execute` right away. The executor is `Executors.newCachedThreadPool()`, which has no queue worth the name: if no idle worker is there to take a task, it creates a thread. The number of simultaneous probes is therefore whatever the caller, or whoever supplies the target list, happens to ask for.

Take ten calls to `f` in quick succession, with lookups slow enough that none returns in between. Today that is ten entries in `tasks` and ten threads, all resolving at once. With a cap of 4 under the new code, the first four calls raise `runningProbes` to 4 and go to the executor, and the other six land in `waitingProbes`. `tasks` still holds ten entries, because a waiting probe is outstanding work just as a running one is.

The obvious shortcut is to swap the cached pool for a fixed one. I don't want that, because the executor is shared: `enqueue` also carries the other work, the HTTP requests, and a fixed pool would let a batch of slow probes hold back a request that has nothing to do with them. It would also change behaviour for every client, including those that never ask for a limit.

A semaphore acquired inside the probe's body is the other candidate. It bounds the connections but not the threads, since each waiting probe would sit blocked on a pool thread of its own. Half of the problem is precisely those threads, so a probe that has to wait should be held as a plain object in a queue and reach the executor only when a slot is free.

So I keep the pool and put a small admission step in front of it for probes only. `enqueueProbe` takes the lock on `tasks`, records the task, and then either takes a slot or appends the task to `waitingProbes` and returns. `b` and `f` call it in place of `enqueue`. `enqueue` itself keeps its signature and its direct route to the executor, so anything passed to it is never delayed by the cap.

Giving a slot back belongs in `TrackedTask.run`, which already does the bookkeeping after `super.run()`. `FutureTask.run` catches what the wrapped work throws, so that code is reached whether the probe succeeds or fails. It is also reached when a probe is cancelled after being handed to the executor but before a worker picks it up: `super.run()` returns at once and the slot is still freed. The task needs to know whether it holds a slot, hence the `probe` field; the two-argument constructor stays and means that it does not.

The decrement and the choice of successors happen inside the same synchronized block. That keeps one rule true whenever the lock is free: either all slots are taken or nobody is waiting. Because of it, `enqueueProbe` only has to compare `runningProbes` with `maxProbes`, and a newcomer cannot overtake a probe that is already queued. In the example, when the first lookup returns, the count goes from 4 to 3 and back to 4, the fifth probe starts, and five remain waiting.

The actual calls to `executor.execute` stay outside the lock, as they do in `enqueue` now. `executor` is a public, non-final field, so it could in principle be replaced by one that runs work on the calling thread, and I don't want network work to happen while `tasks` is locked. The price is a short gap in which a probe has left `waitingProbes` but has not been submitted. It is still in `tasks` during that gap, so `c` cancels it like any other.

Cancellation needs one more step. `c` cancels everything in `tasks`, which covers the waiting probes too, and clears the list. If `waitingProbes` were left alone, the cancelled tasks in it would still be handed to the executor one by one, doing nothing but passing through. Clearing both under the same lock makes the session really empty. I deliberately leave `runningProbes` as it is: an interrupted probe may need a while to return, and its own `run` gives the slot back. Resetting the counter to zero would make those later decrements push it negative and quietly raise the cap.

One consequence is worth knowing. With a cap of 4 and four lookups that ignore interruption, probes submitted straight after `c` wait until one of those lookups returns. A host lookup probably is such a blocking call. I think that is right, since the threads are still occupied, and it is what a cap on simultaneous work promises.

Rejection by a shut-down executor needs care, because a waiting probe is started from a worker thread or from the setter, not from the call that asked for it. In `enqueueProbe` the `RejectedExecutionException` still reaches the caller as it does now, and the slot is returned first. In `startProbes` nobody is in a position to handle it, and letting it escape from a pool thread could bring the process down. There I cancel the probe and call its `run`, which does no work on a cancelled task but frees the slot and moves on to the next one, so the queue empties instead of being stranded.

For the setter, `setTimeout` already raises values below 1 to 1 and `setRetryCount` replaces negative counts with 0, so clamping fits better than throwing. `setMaxConcurrentProbes(0)` gives a cap of 1; a true zero would park every probe forever. The method also works in mid-session: raising the cap from 2 to 5 with six waiting starts three at once, while lowering it interrupts nothing and simply holds newcomers back until enough running probes finish.

The default is `Integer.MAX_VALUE`, which in practice means that the wait branch is never taken. `FraudProfiler.kt` builds its client with `setTimeout(10, TimeUnit.SECONDS)` and `setRetryCount(0)` and no cap, so its probes keep starting the moment they are requested. A waiting `SocketProbe` carries the timeout that was in force when `b` was called, because the value is still passed at construction. Whether its clock starts only once it runs still has to be checked in that class; I expect so.

Tests should use `enqueueProbe` with runnables that block on a latch, so no network is involved. With a cap of 2 and five probes, exactly two should have begun, and releasing them one at a time should start the rest in submission order. Further cases are a probe that throws and still frees its slot, `c` with probes waiting, after which none of them ever runs, and a runnable passed to `enqueue` that starts while all slots are busy. Raising the cap while probes wait, and shutting down the executor with a non-empty queue, complete the set.

@@ -10,12 +10,15 @@
 import app.probe.SocketProbe;
 import app.codec.StringDecoder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public final class ProfilingClient implements d_2, SessionCallback {
@@ -30,6 +33,12 @@
 
     public final List<TrackedTask> tasks = new ArrayList<TrackedTask>(2);
 
+    // Probes held back because maxProbes others are running, oldest first. They are listed in
+    // tasks as well. These three fields are guarded by the lock on tasks.
+    public final Deque<TrackedTask> waitingProbes = new ArrayDeque<TrackedTask>();
+    public int runningProbes = 0;
+    public int maxProbes = Integer.MAX_VALUE;
+
     public ExecutorService executor = Executors.newCachedThreadPool();
     public volatile int timeoutMs = 10000;
 
@@ -48,22 +57,36 @@
 
     public class TrackedTask extends FutureTask<Void> {
 
+        // True for a probe, which holds one of the limited slots until run() ends.
+        public final boolean probe;
+
         public TrackedTask(Runnable r, Void result) {
+            this(r, result, false);
+        }
+
+        public TrackedTask(Runnable r, Void result, boolean probe) {
             super(r, result);
+            this.probe = probe;
         }
 
         @Override
         public void run() {
             super.run();
+            List<TrackedTask> ready;
             synchronized (getTasks(ProfilingClient.this)) {
                 getTasks(ProfilingClient.this).remove(this);
-            }
+                if (probe) {
+                    runningProbes--;
+                }
+                ready = takeReadyProbes();
+            }
+            startProbes(ready);
         }
     }
 
     @Override
     public void b(String host, int port, String content) {
-        enqueue(new SocketProbe(host, port, content, timeoutMs));
+        enqueueProbe(new SocketProbe(host, port, content, timeoutMs));
         if (seed * (increment + seed) % modulus != 0) {
             seed = seventyFive();
             checkValue = seventyFive();
@@ -77,6 +100,8 @@
                 task.cancel(true);
             }
             tasks.clear();
+            // runningProbes stays: each interrupted probe gives its slot back when it returns.
+            waitingProbes.clear();
         }
     }
 
@@ -104,7 +129,7 @@
         }
 
         try {
-            enqueue(new HostResolver(host));
+            enqueueProbe(new HostResolver(host));
             return;
         }
         catch (Exception exception) {
@@ -124,12 +149,60 @@
         enqueue(task);
     }
 
+    // Starts the task at once; the limit on probes does not apply here.
     public void enqueue(Runnable task) {
         TrackedTask runTask = new TrackedTask(task, null);
         synchronized (tasks) {
             tasks.add(runTask);
         }
         executor.execute(runTask);
+    }
+
+    // Starts the probe if a slot is free, otherwise leaves it waiting for one.
+    public void enqueueProbe(Runnable probe) {
+        TrackedTask runTask = new TrackedTask(probe, null, true);
+        synchronized (tasks) {
+            tasks.add(runTask);
+            if (runningProbes >= maxProbes) {
+                waitingProbes.addLast(runTask);
+                return;
+            }
+            runningProbes++;
+        }
+        try {
+            executor.execute(runTask);
+        }
+        catch (RejectedExecutionException exception) {
+            synchronized (tasks) {
+                runningProbes--;
+            }
+            throw exception;
+        }
+    }
+
+    // Gives the free slots to the probes that have waited longest and returns those probes.
+    // Call this with tasks locked, and pass the result to startProbes after unlocking.
+    public List<TrackedTask> takeReadyProbes() {
+        List<TrackedTask> ready = new ArrayList<TrackedTask>();
+        while (runningProbes < maxProbes && !waitingProbes.isEmpty()) {
+            runningProbes++;
+            ready.add(waitingProbes.removeFirst());
+        }
+        return ready;
+    }
+
+    public void startProbes(List<TrackedTask> ready) {
+        for (TrackedTask next : ready) {
+            try {
+                executor.execute(next);
+            }
+            catch (RejectedExecutionException exception) {
+                // The executor is shut down. Running a cancelled probe does no work, it only
+                // frees the slot, so the probes still waiting are dropped the same way.
+                next.cancel(false);
+                next.run();
+            }
+        }
     }
 
     public ProfilingClient setTimeout(int duration, TimeUnit unit) {
@@ -158,6 +231,19 @@
         return this;
     }
 
+    // Limits how many host and socket probes run at the same time; values below 1 count as 1.
+    // Without a call to this method there is no limit. Probes already running are not
+    // interrupted when the limit is lowered.
+    public ProfilingClient setMaxConcurrentProbes(int count) {
+        List<TrackedTask> ready;
+        synchronized (tasks) {
+            maxProbes = Math.max(count, 1);
+            ready = takeReadyProbes();
+        }
+        startProbes(ready);
+        return this;
+    }
+
     public static int zero() {
         return 0;
     }
